Every method here prints the whole fifteen-value sequence, so a caller who needs only a few of the values has to take all fifteen lines and discard the rest. Let callers ask for part of the sequence through printRange, giving a first and a last position, counted from 1 and both included. The chosen values should go to standard output one per line, in rising order. If a position is outside the sequence, or the first comes after the last, throw an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed run of integers to System.out, and the opening comment is frank that there is no input. method1 shows the shape: an int local is set, printed, and followed by the next, from 127789 up to 1527789. Nothing in it can be steered, so the smallest amount of output a caller can get from it is fifteen lines.

The need follows from that. Someone who wants the third to the fifth value calls method1 and gets 127789 and 227789 first, then the three numbers of interest, then ten more lines. Since the output goes straight to System.out and nothing is returned, the caller cannot trim it without redirecting the stream, which is a clumsy price for asking for less.

The sequence already has a natural address for each value. The opening comment gives the rule, N × 100000 + 27789, and the method1 description works it through for the fifth value. So a position from 1 to 15 is the vocabulary a reader of this class already has, and I take the two ends of the range in those terms. Counting from 0 would clash with both the rule and the names value1 to value15.

I make both ends inclusive for the same reason. The comments speak of the first and the last value, so asking for 3 to 5 should yield three lines, and a full run should read as 1 to 15. A half-open range would force a caller to write 16 for the end, a position that does not exist in the sequence.

I considered letting the caller select by value, say everything between 300000 and 600000. That raises questions the class has no answer for, such as whether a bound that is not itself in the sequence is acceptable. I also considered a count-only option, the first so many lines, but it cannot express a slice from the middle. Two positions cover that case too, with 1 as the start.

For producing the numbers, the literals in method1 are of no help, because a local cannot be picked by index. A switch over fifteen cases would work but would be yet another copy of the list. The rule in the opening comment computes each value directly, so I put the step and the offset into named constants, along with the first and last positions, and let a small private helper do the multiplication. The bounds then live in one place, used both by the check and by the full run.

Once a range can be printed, method1 is simply the range from the first position to the last, and I have it say so. That keeps the new code exercised by an existing entry point and avoids a second description of the same run beside it. I leave method2 to method8 as they are. The description of method2 states that its literals are its own copies, so that a change there does not affect the others, and that independence looks deliberate. Folding them in would undo it without giving callers anything.

Checking values by hand: today method1 assigns 527789 to value5 and prints it; with the rule, position 5 gives 5 × 100000 + 27789, which is 527789 as well. At the ends, position 1 gives 127789 and position 15 gives 1527789, matching value1 and value15. The loop visits each position once in rising order, so method1 still writes fifteen lines in the same order, each through println with an int argument as before.

For a partial request, positions 3 and 5 produce 327789, 427789 and 527789 and nothing else, where the only present route is the full fifteen lines. Equal positions are a valid request too: 10 and 10 write the single line 1027789, which is also the first seven-digit value and so a handy one to check.

Bad input needs a decision, as there has been no input to get wrong until now. Quietly clamping 0 or 16 to the nearest end would print something the caller did not ask for, and for an off-by-one mistake that is the least helpful outcome. I throw IllegalArgumentException with the offending positions in the message. Positions 0 and 4 are refused because 0 is below the first position, and 12 and 16 are refused because 16 is beyond the last.

A first position greater than the last is refused as well. It could be read as an empty range or as a request for falling order, and since both readings are plausible I would rather not choose one silently. The two tests together cover every bad pair: with 20 and 3, neither the lower bound on first nor the upper bound on last objects, but the order test does. If all three comparisons pass, first and last both lie between 1 and 15. Both tests come before the loop, so a refused call leaves no stray lines on the output.

Overflow is worth a thought because a multiplication replaces written-out numbers. The largest product the helper sees is 15 × 100000, and adding 27789 gives 1527789, far below the int maximum of 2147483647. The remark about this beside value10 in method1 loses its place once that body is gone, so the same point belongs on the helper, tied to the bound that makes it true.

Several comments need to follow. The opening one can no longer claim that there is no input, that there are no fields, that every method sets fifteen locals, or that the methods never call each other. The class description ties the lack of dependencies to having no fields; static constants do not alter how Spring builds the bean, but the sentence has to admit them. The description of method2 should warn that the shared step and offset do not reach its literals, and method8 is better called the last of the full runs than the last of eight identical methods. As with the full runs, no lock covers a range as a group, and I state that rather than introduce locking nobody has asked for.

A test should capture System.out and pin a few things: method1 still writes the fifteen numbers from 127789 to 1527789 in order; 3 to 5 writes exactly its three lines; 1 to 1 and 15 to 15 write one line each; and 0 to 4, 12 to 16 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. That last condition matters most, because it is the one a later rearrangement of the checks and the loop could break unnoticed. Comparing method1 with method2 line for line would also guard the computed run against the written one.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output, with no input, no fields and no return
- * values. Each of the eight public methods sets fifteen int locals in turn and sends each one to
- * System.out.println immediately after setting it, so every call writes the same fifteen lines in
- * the same order. The methods do not share state or call each other, so they may be called in any
- * order and as often as needed. The Nth value in every method is N × 100000 + 27789.
+ * Prints a fixed integer sequence, or a part of it, to standard output, with no return values.
+ * The Nth value of the sequence is N × 100000 + 27789, for N from 1 to 15. Each of the eight
+ * numbered methods writes all fifteen values in order, one per line, so every call to any of
+ * them writes the same fifteen lines. printRange writes only the values between two positions
+ * chosen by the caller. method1 goes through printRange; method2 to method8 set fifteen int
+ * locals in turn and send each one to System.out.println immediately after setting it. The
+ * methods share no mutable state, so they may be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -11,53 +13,34 @@
 
 /**
  * Once component scanning picks up this package, Spring builds the class as a bean with no
- * dependencies, as it has no constructor parameters or fields; because the class is
- * package-private, only this package can refer to it by type.
+ * dependencies, as it has no constructor parameters and its only fields are static constants;
+ * because the class is package-private, only this package can refer to it by type.
  */
 @Component
 class DrillClass27789 {
-  /**
-   * Writes fifteen lines, starting at 127789 and rising by 100000 to 1527789; for example value5
-   * is 5 × 100000 + 27789 = 527789.
+  /** Position of the first value in the sequence; positions count from 1, not from 0. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last value in the sequence, and so the number of lines in a full run. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Part of every value that does not depend on its position. */
+  private static final int OFFSET = 27789;
+
+  /**
+   * Writes fifteen lines, starting at 127789 and rising by 100000 to 1527789; for example the
+   * fifth line is 5 × 100000 + 27789 = 527789. This is printRange over the whole sequence.
    */
   public void method1() {
-    int value1 = 127789;
-    System.out.println(value1);
-    int value2 = 227789;
-    System.out.println(value2);
-    int value3 = 327789;
-    System.out.println(value3);
-    int value4 = 427789;
-    System.out.println(value4);
-    int value5 = 527789;
-    System.out.println(value5);
-    int value6 = 627789;
-    System.out.println(value6);
-    int value7 = 727789;
-    System.out.println(value7);
-    int value8 = 827789;
-    System.out.println(value8);
-    int value9 = 927789;
-    System.out.println(value9);
-    // The numbers move from six to seven digits at value10 (1027789), still well under the int
-    // maximum of 2147483647, so no literal overflows.
-    int value10 = 1027789;
-    System.out.println(value10);
-    int value11 = 1127789;
-    System.out.println(value11);
-    int value12 = 1227789;
-    System.out.println(value12);
-    int value13 = 1327789;
-    System.out.println(value13);
-    int value14 = 1427789;
-    System.out.println(value14);
-    int value15 = 1527789;
-    System.out.println(value15);
+    printRange(FIRST_POSITION, LAST_POSITION);
   }
 
   /**
    * Same fifteen lines as method1; its literals are its own copies, so a change here leaves the
-   * other methods' output unchanged.
+   * other methods' output unchanged, and a change to STEP or OFFSET does not reach this method.
    */
   public void method2() {
     int value1 = 127789;
@@ -278,7 +261,7 @@
   }
 
   /**
-   * Last of the eight identical methods; PrintStream does not throw IOException but sets an error
+   * Last of the eight full runs; PrintStream does not throw IOException but sets an error
    * flag read by checkError, so a failing stream does not cut the sequence short.
    */
   public void method8() {
@@ -313,4 +296,39 @@
     int value15 = 1527789;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the values from position first to position last, both included, one per line and in
+   * rising order; for example printRange(3, 5) writes 327789, 427789 and 527789.
+   *
+   * <p>Both positions are checked before anything is printed, so a rejected call writes no lines.
+   * As with the full runs, no lock covers the prints as a group.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    if (first < FIRST_POSITION || last > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Positions must lie between " + FIRST_POSITION + " and " + LAST_POSITION
+              + ", but were " + first + " and " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes one value of the sequence. The largest, at LAST_POSITION, is 1527789, well under the
+   * int maximum of 2147483647, so no position that printRange accepts overflows.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
